Every request the SDK makes waits up to a fixed 15 seconds to connect and another 15 seconds to read. Apps on slow networks, and tests against a local server, cannot shorten or lengthen this. Apps should be able to set the request timeout once, next to the service URL.

Today `request` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. This one method serves the configuration load in `initialize` and, probably, every fetcher's service call. So a single hardcoded pair decides how long any part of the SDK can hang before it reports a failure. An app that wants a snappier failure on a bad network has no way to change it. Neither does a test that wants a stalled stand-in server to fail fast.

The file already has a pattern for SDK-wide settings: static setters such as `setServiceUrl`, which writes state on the singleton, and `enableLogging`. Callers use `WxWorks.setServiceUrl(...)` before initializing. So the natural shape is a static `setRequestTimeout(int)` that stores a volatile `timeoutMillis` on `INSTANCE`, defaulting to 15000 so nothing changes for apps that never call it. I use one value for both connect and read rather than two setters, because the code has always treated them as one budget. Per-call timeouts would need every fetcher to pass something through, and nothing asks for that.

The value follows `HttpURLConnection`'s own convention: zero means wait without limit, and a negative value is invalid. I reject negatives in the setter with an `IllegalArgumentException`. Otherwise the mistake would only appear later on the executor thread, where `setConnectTimeout` throws. There it would probably be turned into an initialization or fetch failure far from its cause. `request` reads the field once into a local, so a concurrent change cannot give one connection two different timeouts. A request already open keeps the value it started with. A test should check that the default stays 15000, that a set value reaches both timeouts, and that a negative value throws at once.

For example, with nothing set, a request still uses 15000 for both timeouts, as it does today. After `setRequestTimeout(3000)`, a stalled server makes `request` fail after about 3 seconds instead of 15. `setRequestTimeout(-1)` now throws immediately. Before this change there was no way to pass such a value at all.

@@ -47,6 +47,7 @@
     private volatile String appId;
     private volatile List<ServiceInfo> services;
     private volatile Object initToken;
+    private volatile int timeoutMillis = 15000;
 
     public static WxWorks getInstance() {
         return INSTANCE;
@@ -59,6 +60,16 @@
     /** The base URL that takes the place of each service's own url (such as a stand-in's), ending with '/'. */
     public static void setServiceUrl(String serviceUrl) {
         INSTANCE.serviceUrl = serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/";
+    }
+
+    /**
+     * The connect and read timeout of each request of the SDK, in milliseconds; 15000 unless set.
+     * Zero waits without limit; it applies to the requests opened after the call.
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        INSTANCE.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -122,8 +133,9 @@
         }
         ALog.d.tagFmt(TAG, "request :: url = %s", url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        int timeout = timeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int status = connection.getResponseCode();
             if (status / 100 != 2)
